When the tab request of the mall fails with an apiCode of -1, the page stays on the loading state and nothing ever asks for the tabs again, so the user looks at a spinner until something else triggers a reload. Please have the mall repeat the request by itself a few times, with growing pauses, while the page keeps showing loading. If the last try also fails that way, show the normal error page and report loading as finished. Other failures should still show the error page at once, and a manual reload should start afresh.

The failure handler in getTabs() splits on one value. If the FlatAPIError carries an apiCode of -1, it sets loadState to LoadingCallback and does nothing more. Any other failure sets loading to false and loadState to ErrorCallback. The first branch looks as if it expects another request to follow, because a loading page only makes sense while something is being loaded. Nothing in the handler starts such a request, so the page can stay in that state indefinitely.

The apiCode of -1 is evidently treated as a condition that may pass, since the existing branch avoids the error page for it. I do not know what produces it, and that should be checked where FlatAPIError is created. The remedy does not depend on the answer: keep the loading page, ask again after a pause, and give up after a fixed number of tries. Giving up has to end in ErrorCallback, because otherwise the endless spinner merely starts a few seconds later.

The simplest alternative would be to show ErrorCallback for -1 straight away. That removes the stuck page, but it also drops the deliberate distinction between -1 and other failures. Retrying without a limit would keep the distinction, but it would send requests for as long as the screen lives. A short table of pauses, 1, 3 and 10 seconds, sets both the number of retries and their spacing, so there is no separate maximum to keep in step with it.

The retry belongs in this ViewModel rather than in the screen. The ViewModel already decides what -1 means for loadState, and it has viewModelScope, which ends the wait when the ViewModel is cleared. MallActivity calls getTabs() without arguments, so that function keeps its signature and becomes the entry point for a fresh load. A private requestTabs(attempt) carries the count, which means that no caller can start in the middle of a sequence by accident.

Cancellation needs some care. If the user reloads while a retry is waiting, the old wait must go, or two sequences would run side by side. I do not want to cancel a request that is already running, however. flatOnCallFlow may report a cancellation through onFailure, and the handler would then show the error page over the new load. So tabsRetryJob covers only the delay. When the delay ends, it calls requestTabs, which launches its own coroutine in viewModelScope, and that coroutine is not a child of the waiting job.

This has a slightly odd consequence. requestTabs begins by cancelling tabsRetryJob, and when a retry is due, that is the very job making the call. This is harmless, because the delay is already over, the job has no suspension point left, and the new coroutine hangs off the scope instead of off the job. The comment on the scheduling function should state that separation, since moving the request into the job later would quietly break it.

Two requests can still overlap when getTabs() is called while an earlier one is in flight. Suppose the earlier one fails with -1 and schedules a retry, and then the later one succeeds. Without further handling, the retry would fire and switch a loaded page back to loading. For that reason a success cancels any pending retry, and so does a failure that ends in the error page. If the results arrive in the opposite order, the late -1 puts the loading page over the loaded one, as it does today, but now the retry that follows gives the page a chance to recover.

Take a first response of -1, a second of -1 and a third that succeeds. Under the present code the first response sets LoadingCallback and the story ends there, with the second and third never requested. Under the new code attempt 0 finds a pause of 1000 ms, attempt 1 finds 3000 ms, and attempt 2 succeeds, so the tabs arrive after 4 seconds of waiting plus the request times.

If every response is -1, attempts 0, 1 and 2 each schedule another try, and attempt 3 finds no entry in the table. The handler then falls into the other branch, sets loading to false and shows ErrorCallback, after 14 seconds of waiting and four requests. An apiCode of 500 gives the same result before and after: loading becomes false and ErrorCallback shows at once. A failure that is not a FlatAPIError also goes there, because apiError is null and the comparison with -1 is false.

Initialisation order matters as well. The init block calls getTabs(), and Kotlin runs property initialisers and init blocks in the order in which they are written. tabsRetryJob must therefore be declared above init. If it stood below, its initialiser would run after the first call and could overwrite a job that had already been stored. The existing comment about -1 leaving the page in the loading state becomes false, so it has to describe the limit and the final error page.

A test should use virtual time and a fake MallApi, which probably needs some way to replace what TtRetrofitUtils.createService returns. It should pin down the four requests and the final ErrorCallback for constant -1, and the immediate error for another code. It should also check that getTabs() during a wait leaves only one sequence running and starts again with the 1 second pause. The overlap case deserves its own test: after a success, advancing the clock by more than 10 seconds must cause no further request.

@@ -13,6 +13,8 @@
 import com.talbetix.framework.livedata.BusMutableLiveData
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mall.data.MallTab
 import app.binding3.MallPurchaseJob
@@ -28,6 +30,12 @@
 
     companion object {
         private const val TAG = "MallViewModel"
+
+        /**
+         * Pauses in milliseconds before each automatic retry of the tab request. The number of
+         * entries is also the number of retries.
+         */
+        private val TABS_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 
     val tabsLiveData = MutableLiveData<List<MallTab>>()
@@ -37,11 +45,27 @@
     /** Set to the time when a purchase failed for want of balance. */
     val showBalanceDialog = BusMutableLiveData<Long>()
 
+    /**
+     * The wait before the next automatic tab request, if there is one. Declared above init, which
+     * already starts the first request.
+     */
+    private var tabsRetryJob: Job? = null
+
     init {
         getTabs()
     }
 
+    /**
+     * Loads the tabs from the start. A retry that is still waiting is dropped, and the new load
+     * gets the full number of retries again.
+     */
     fun getTabs() {
+        requestTabs(0)
+    }
+
+    /** [attempt] is the number of automatic retries so far; 0 stands for the first request. */
+    private fun requestTabs(attempt: Int) {
+        tabsRetryJob?.cancel()
         viewModelScope.launch {
             // Set before the request so that every call, including a repeated one, first switches
             // the page back to loading.
@@ -52,18 +76,27 @@
                 .onFailure {
                     Log.e(TAG, "failed to get mall tabs", it)
                     val apiError = it as? FlatAPIError
-                    // An apiCode of -1 leaves the page in the loading state; any other failure,
-                    // including one that is not a FlatAPIError (apiError is null, so the check is
-                    // false), shows ErrorCallback.
-                    if (apiError?.apiCode == -1) {
+                    // Null once all retries are used up.
+                    val retryDelay = TABS_RETRY_DELAYS_MS.getOrNull(attempt)
+                    // An apiCode of -1 keeps the page in the loading state and tries again while
+                    // retries are left; after the last one, and for any other failure, including
+                    // one that is not a FlatAPIError (apiError is null, so the check is false),
+                    // ErrorCallback is shown.
+                    if (apiError?.apiCode == -1 && retryDelay != null) {
                         loadState.value = LoadingCallback::class.java
+                        scheduleTabsRetry(retryDelay, attempt + 1)
                     } else {
+                        // An overlapping request may have left a retry waiting.
+                        tabsRetryJob?.cancel()
                         loading.value = false
                         loadState.value = ErrorCallback::class.java
                     }
                 }
                 .onSuccess {
                     Log.d(TAG, "tabs=$it")
+                    // The page is loaded, so a retry left by an overlapping request must not
+                    // switch it back to loading.
+                    tabsRetryJob?.cancel()
                     // A null tab list keeps the previous tabs but still marks the page as loaded.
                     it?.let {
                         tabsLiveData.value = it
@@ -71,6 +104,19 @@
                     loading.value = false
                     loadState.value = SuccessCallback::class.java
                 }
+        }
+    }
+
+    /**
+     * Requests the tabs again after [delayMs]. Only the wait belongs to tabsRetryJob: requestTabs
+     * launches its own coroutine in viewModelScope, so cancelling the job never interrupts a
+     * request that is already running.
+     */
+    private fun scheduleTabsRetry(delayMs: Long, attempt: Int) {
+        tabsRetryJob?.cancel()
+        tabsRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            requestTabs(attempt)
         }
     }
 
